The start command always renders screenshots at 480 by 800 pixels. That size is hard-coded in the screenshot code, so nobody can see how the screens lay out on a smaller phone, a larger one or a tablet without editing the source. The command should accept a width and a height when it is run. It should keep 480 by 800 when neither is given, and refuse values that are not usable sizes.

Today `start` walks from `SplashActivity` through every screen the app opens. For each one it calls `screenshot(activity, file)`. That method measures the decor view with exact specs of 480 and 800, lays it out at `0, 0, 480, 800`, and creates a 480 by 800 ARGB bitmap to draw into. Those numbers appear three times inside the method, and nothing outside it can change them. Layout problems that only show up at other sizes, such as text wrapping, clipped buttons or a list that no longer fits, cannot be seen through this command.

The natural knob for a command run as a single test is a JVM system property, because there is no command line to parse and no test parameters. I read `screen.width` and `screen.height` once at the top of `start` and pass them into `screenshot` as two new parameters. That method is private, so widening its signature breaks nothing elsewhere, and the three hard-coded spots become the two variables. I considered a class-level annotation, or changing the decor view's size through Robolectric's qualifiers. Either would fix the size at compile time, which is exactly the limit the request is about. A property keeps the same class usable for any size. The build tool probably forwards `-D` user properties to the forked test JVM, though that still has to be checked for this project's setup.

Reading a dimension goes through one small helper so both properties behave alike. If the property is absent or blank, it returns the default: 480 for width and 800 for height. Then a run with no properties renders exactly what it renders today. If the property is set but is not an integer, the helper throws an `IllegalArgumentException` that names the property and the value, and keeps the parse error as its cause. A zero or negative value is refused in the same way, because `Bitmap.createBitmap` would fail on it with a less helpful message. Surrounding whitespace is trimmed, because shell quoting easily leaves some. I use `trim().isEmpty()` rather than newer string helpers so the code does not depend on a newer Java level than it already needs.

Two examples. With no properties, the first screen is saved as `1-SplashActivity.png` at 480 by 800, the same as now. With `-Dscreen.width=720 -Dscreen.height=1280`, today's code still gives 480 by 800. With the new code, the view is measured exactly at 720 by 1280, laid out to those bounds, and drawn into a 720 by 1280 bitmap. With `-Dscreen.width=wide`, the run now stops before any screen is built, with "screen.width is not a whole number of pixels: wide".

The sizes are read before the first activity is built, so a bad value fails fast and leaves no partial set of screenshots behind. A check of the helper should pin down these cases: the default when the property is unset or blank, trimming, and rejection of non-numbers and of values below one.

@@ -43,11 +43,15 @@
                 new Signature[]{new Signature(new byte[]{1})};
         File screens = new File("target/screens");
         screens.mkdirs();
+        // The screenshot size in pixels; -Dscreen.width and -Dscreen.height override the phone default.
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int n = 1; activity != null; n++) {
             System.out.println("Screen " + n + ": " + activity.getClass().getName());
             settle(Duration.ofSeconds(1));
-            screenshot(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            screenshot(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"),
+                    width, height);
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
                 settle(Duration.ofMillis(100));
@@ -65,12 +69,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    private static void screenshot(Activity activity, File file) throws IOException {
+    /** Reads a screen dimension in pixels from a system property, or the given default when it is unset. */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of pixels: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return pixels;
+    }
+
+    private static void screenshot(Activity activity, File file, int width, int height) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
